Rework how the shape list is described and drawn. Today every selection change redraws the whole list, including icons, padding and texts that do not depend on the selection, and this happens even when the same shape is selected again. Icons and labels sit in two separate lists that must be kept in step by hand, and label texts stay in whatever language was active when they were first loaded. Only the items whose highlight changes should be refreshed, each shape should be described in one place, and labels should follow the screen's language. Shape order and selection callbacks must stay as they are.

The adapter mixes two kinds of content in a single bind. The icon, the label text and the padding are fixed for a given position, while the selected flag and the text color depend on `selectedIndex`. Because `onBindViewHolder` sets all of them together, the only way to move the highlight is to bind whole items again. `updateSelectedIndex` does this in the bluntest way: it stores the value and calls `notifyDataSetChanged()`.

That call tells the RecyclerView that anything may have changed. Every attached item is then bound again, and each bind loads its drawable through `ContextCompat.getDrawable`, sets its bounds, computes the margin and sets the padding. None of that work can produce a different picture when only the highlight moves. At most two items really change: the one that loses the highlight and the one that gains it.

The description of the shapes has its own weakness. `shapeIcons` and `shapeLabels` are parallel arrays with eight entries each, and a comment in the bind has to warn that they must keep the same length and order. If someone adds an icon and forgets the label, `getItemCount` reports nine items, and binding the last one fails on `shapeLabels[8]`. If someone swaps two entries in one array only, the wrong text appears under an icon and nothing complains.

The labels are also resolved too early. The array calls `getString` on the application context when the companion object is first used, and the resulting strings live as long as the process. If the language changes while the process survives, a newly created screen still gets the old texts. Storing the string resource id and resolving it when the item is bound removes that problem, because the label's own context then supplies the text.

I treat these as one piece of work, because the split between fixed and selection-dependent content is what makes both halves simple. I introduce a small private `ShapeItem` with `iconRes` and `labelRes`, and a single `shapeItems` list in the present order. `getItemCount` returns the size of that list, and the bind reads one `item` for both icon and label. An entry without a label can no longer compile, so the warning comment has no further purpose.

The selection-dependent part moves into `bindSelection`, which sets `isSelected` and the text color and nothing else. The full bind calls it after setting the icon and the label text, so a fresh item looks as it does now. For the partial case I override the `onBindViewHolder` variant that receives payloads. When every payload is the `SELECTION_CHANGED` marker, it calls only `bindSelection`; otherwise it hands over to `super`, which runs the full bind.

I considered calling `notifyItemChanged` without a payload for the two positions. That would already limit the redraw to two items, but both would still reload their drawables, and the default item animator may cross-fade them, so a tap could flicker. With a payload the default animator reuses the same view holder, and the highlight simply switches. A `DiffUtil` based list would be out of proportion, because the items themselves never change.

Take a tap on index 3 while `selectedIndex` is 0. Under the present lines `selectedIndex` becomes 3 and `notifyDataSetChanged()` invalidates all eight shapes, so every attached one is fully bound again. Under the new lines `previous` is 0 and `value` is 3, so positions 0 and 3 each get a `SELECTION_CHANGED` notification. Item 0 switches to `color_33383E` with `isSelected` false, item 3 switches to `blue_2254F4` with `isSelected` true, and the other six are not touched.

Now take `selectByType` with a type whose index is 3 while 3 is already selected. The present code redraws the whole list. The new `updateSelectedIndex` sees that `previous` equals `value` and returns, so nothing is redrawn. The listener call in `selectByType` sits outside that check, so with `isTriggerListener` true it still receives `onShapeSelected(3)`. The bottom UI delegate of the scrawl module calls `selectByType` both with a literal `false` and with a flag passed through, so this distinction has to survive, and the method's comment must say so.

An index outside the list needs care. I do not know from this code what `PathShapeType.getIndex` returns for a null or unknown type; it may be -1. Today such a value just leaves no item highlighted, because `notifyDataSetChanged()` takes no position. A position-based notification for -1 would be invalid, so `notifySelectionChanged` checks `index in shapeItems.indices` first. Going from 2 to -1 then refreshes only position 2, which loses its highlight, and going back to 2 refreshes it again.

The order of the drawable and the selected flag changes slightly in a full bind. At present `isSelected` is set before the icon is attached, and now it is set afterwards. This is safe, because a TextView passes state changes on to its compound drawables. The bounds are still taken from the newly loaded drawable before it is attached. The partial bind relies on the same mechanism: the icon that is already in place picks up the selected state without being loaded again.

Items that are off screen also stay correct. A view without an attached holder for that position gets no partial update, and when it appears later it goes through the full bind, which reads the current `selectedIndex`. If several selection changes arrive before the next layout, the payloads accumulate, but each one is the same marker, so one `bindSelection` call with the final index is enough.

One consequence deserves a check. The margin depends on the screen width, and until now any selection change also recalculated it. If the hosting activity handles size or language changes itself instead of being recreated, items that are already bound keep their old padding and text until a full bind. That is probably not how this screen is set up. Likewise, if the app applies its language only to the application context, the view context must carry it too, because the labels now depend on it.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 3 reports positions 0 and 3 with a payload, selecting 3 again reports none, and an index outside the list causes no invalid notification. It should also check that `selectByType` with `isTriggerListener` true calls the listener even when the index is unchanged. On the binding side, a partial bind should change the selected flag and color while the compound drawable stays the same instance. Finally, it should assert eight items, in the present order, with the matching label under each icon.

@@ -2,8 +2,9 @@
  * Shows a fixed list of drawing shapes, each a label with an icon on top, and keeps one selected
  * index. Tapping a different shape selects it at once and calls ShapeSelectListener. The tapped
  * index is also kept as a pending value that commitSelection can reapply later. selectByType sets
- * the selection from a PathShapeType string and notifies only on request. Icons and labels come
- * from two parallel companion arrays.
+ * the selection from a PathShapeType string and notifies only on request. Each shape is one
+ * ShapeItem with its icon and label resources. A selection change restyles only the item that
+ * loses the highlight and the item that gains it.
  */
 package com.ixsatix.module.ttxs.imageedit.module.scrawl.adapter
 
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.ixsatix.foundations.framework.application.IxsatixApplication
 import com.ixsatix.foundations.sdk.core.DensityUtils
 import com.ixsatix.module.ttxs.photoedit.R
 import com.ixsatix.painter.editor.element.path.constant.PathShapeType
@@ -40,19 +40,16 @@
         val margin = 0.075630255f * (screenWidth - DensityUtils.dpToPx(itemView.context, 72f) - DensityUtils.dpToPx(itemView.context, 64f))
         itemView.setPadding(margin.toInt(), 0, margin.toInt(), 0)
         val index = holder.adapterPosition
-        val selected = selectedIndex == index
-        holder.label.isSelected = selected
-        // Both companion arrays are indexed by adapter position, so they must keep the same length
-        // and order.
-        val drawable = ContextCompat.getDrawable(itemView.context, shapeIcons[index])
+        val item = shapeItems[index]
+        val drawable = ContextCompat.getDrawable(itemView.context, item.iconRes)
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
         // setCompoundDrawables draws the icon only with bounds already set, which is why setBounds
         // is called above.
         holder.label.setCompoundDrawables(null, drawable, null, null)
-        holder.label.text = shapeLabels[index]
-        holder.label.setTextColor(ContextCompat.getColor(itemView.context, if (selected) R.color.blue_2254F4 else R.color.color_33383E))
+        holder.label.setText(item.labelRes)
+        bindSelection(holder, index)
         holder.label.setOnClickListener {
             // Recorded even when the tap hits the current selection, so commitSelection always
             // sees the latest tap.
@@ -65,14 +62,32 @@
         }
     }
 
+    /**
+     * Restyles an item in place when only its selection changed. Everything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ScrawlShapeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return shapeIcons.size
+        return shapeItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScrawlShapeItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_scrawl_menu_shape, parent, false)
         return ScrawlShapeItemViewHolder(itemView)
+    }
+
+    private fun bindSelection(holder: ScrawlShapeItemViewHolder, index: Int) {
+        val selected = selectedIndex == index
+        holder.label.isSelected = selected
+        holder.label.setTextColor(ContextCompat.getColor(holder.itemView.context, if (selected) R.color.blue_2254F4 else R.color.color_33383E))
     }
 
     /**
@@ -99,17 +114,32 @@
     }
 
     /**
-     * Every selection change redraws the whole list, so both the old and the new item refresh
-     * their highlight and text color.
+     * Refreshes the highlight and text color of the old and the new item only. Setting the
+     * current index again redraws nothing.
      */
     private fun updateSelectedIndex(value: Int) {
+        val previous = selectedIndex
+        if (previous == value) {
+            return
+        }
         selectedIndex = value
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(value)
     }
 
     /**
-     * The index comes from PathShapeType.getIndex. It is applied and redrawn even if unchanged,
-     * and the listener fires only when isTriggerListener is true.
+     * An index that belongs to no shape has no item to refresh and is skipped.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in shapeItems.indices) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * The index comes from PathShapeType.getIndex. Items are redrawn only if it differs from the
+     * current one. The listener fires only when isTriggerListener is true, and then also for an
+     * unchanged index.
      */
     fun selectByType(type: String?, isTriggerListener: Boolean) {
         updateSelectedIndex(PathShapeType.getIndex(type))
@@ -122,34 +152,34 @@
         fun onShapeSelected(value: Int)
     }
 
+    /**
+     * The drawable and string resource ids of one shape.
+     */
+    private class ShapeItem(val iconRes: Int, val labelRes: Int)
+
     class ScrawlShapeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.iv_scrawl_menu_shape_item)
     }
 
     companion object {
-        private val shapeIcons = arrayOf<Int>(
-            R.drawable.photo_edit_scrawl_ic_smear_selector,
-            R.drawable.photo_edit_scrawl_ic_arrow_brush_selector,
-            R.drawable.photo_edit_scrawl_ic_square_selector,
-            R.drawable.photo_edit_scrawl_ic_circle_selector,
-            R.drawable.photo_edit_scrawl_ic_rectangle_mask_selector,
-            R.drawable.photo_edit_scrawl_ic_circular_mask_selector,
-            R.drawable.photo_edit_scrawl_ic_arrow_selector,
-            R.drawable.photo_edit_scrawl_ic_line_selector
-        )
         /**
-         * Strings are resolved once from the application context when the companion object is
-         * first used.
+         * Payload for an item change that affects only the highlight and the text color.
          */
-        private val shapeLabels = arrayOf<String>(
-            IxsatixApplication.getContext().getString(R.string.scrawl_tab_bottom_brush),
-            IxsatixApplication.getContext().getString(R.string.scrawl_tab_bottom_arrow_brush),
-            IxsatixApplication.getContext().getString(R.string.scrawl_tab_bottom_square),
-            IxsatixApplication.getContext().getString(R.string.scrawl_tab_bottom_circle),
-            IxsatixApplication.getContext().getString(R.string.scrawl_tab_bottom_focused_square),
-            IxsatixApplication.getContext().getString(R.string.scrawl_tab_bottom_focused_circle),
-            IxsatixApplication.getContext().getString(R.string.scrawl_tab_bottom_arrow),
-            IxsatixApplication.getContext().getString(R.string.scrawl_tab_bottom_line)
+        private val SELECTION_CHANGED = Any()
+
+        /**
+         * The shapes in display order. Labels are kept as resource ids and resolved on each full
+         * bind, so they follow the language of the view's context.
+         */
+        private val shapeItems = listOf(
+            ShapeItem(R.drawable.photo_edit_scrawl_ic_smear_selector, R.string.scrawl_tab_bottom_brush),
+            ShapeItem(R.drawable.photo_edit_scrawl_ic_arrow_brush_selector, R.string.scrawl_tab_bottom_arrow_brush),
+            ShapeItem(R.drawable.photo_edit_scrawl_ic_square_selector, R.string.scrawl_tab_bottom_square),
+            ShapeItem(R.drawable.photo_edit_scrawl_ic_circle_selector, R.string.scrawl_tab_bottom_circle),
+            ShapeItem(R.drawable.photo_edit_scrawl_ic_rectangle_mask_selector, R.string.scrawl_tab_bottom_focused_square),
+            ShapeItem(R.drawable.photo_edit_scrawl_ic_circular_mask_selector, R.string.scrawl_tab_bottom_focused_circle),
+            ShapeItem(R.drawable.photo_edit_scrawl_ic_arrow_selector, R.string.scrawl_tab_bottom_arrow),
+            ShapeItem(R.drawable.photo_edit_scrawl_ic_line_selector, R.string.scrawl_tab_bottom_line)
         )
     }
 }
